Requests from the game that need a ready SDK are lost when they arrive before the SDK reports that init succeeded. Unity usually calls initSDK and then login, or commits an analytics event or opens a support page, right at startup. Those calls reach the SDK while it is still uninitialized, and the game gets no answer and no error. Such requests should wait until init succeeds and then run in the order they came. Repeated taps on the same page should open it only once. If init fails, the waiting requests should be discarded.

Today every bridge call goes straight to FTGameSdk. login, exit, logout and showYSDKBBS post their work with `_activity.runOnUiThread`. showCustomerService, showPhone, showUserSurvey and commitEvent call the SDK on the caller's thread. The only readiness gate is in the four role methods, which check `_loginFlag == 1`. Nothing checks `_initedFlag`, which becomes 1 only when the receiver handles INIT_SUCCESS and calls sendSDKInitMsg(1).

initSDK only posts a runnable, so it returns before `FTGameSdk.init` even runs. The SDK probably finishes init asynchronously, since success arrives later through the receiver. Take a game that calls initSDK and then login at once. Both runnables land on the UI thread in order, so `FTGameSdk.init` runs and then `FTGameSdk.login` runs immediately after, before INIT_SUCCESS. The SDK probably rejects or ignores that login. Any exception is only printed, so Unity never receives "login_<token>_" and gets no failure message either.

Other calls behave the same way. A `commitEvent("level", "{\"lvl\":5}")` at startup builds the map lvl="5" and hands it to `FTGameSdk.commitEvent` straight away, where it is probably dropped. A support-page tap during the first seconds does nothing.

I want one mechanism for this. A request that needs an initialized SDK is either let through, because the SDK is ready, or kept in a queue. The queue is drained when sendSDKInitMsg learns the outcome. A list of small PendingCall records (a name plus a Runnable) is enough, with a method deferUntilInited that returns true when it kept the call. A thin runOnUiThreadWhenInited covers the four methods that already post to the UI thread. Each of those changes by exactly one line, the `runOnUiThread` call near its signature, and the runnable bodies stay untouched.

The caller-thread methods need care. Their comments say they run on the calling thread, and I do not want readiness to move them once the SDK is up. So they wrap their existing try blocks in a Runnable. When deferUntilInited returns false they call `run()` directly, so after init the behaviour is exactly what it is now. Only a call that had to wait runs on the UI thread, as part of the drain. The comment on showCustomerService about the calling thread has to say this.

commitEvent keeps its parsing up front, so the lenient `getString` conversion and the keep-what-was-parsed-on-failure behaviour stay as they are. The copy into a `HashMap<String, Object>` is made before the call is kept, so a waiting event commits the values parsed when it was requested. The log line moves into the runnable and is written when the event is actually committed. The two parameters become final so the anonymous class can capture them. That does not affect callers.

Coalescing differs by kind of request. For login, logout, exit and the pages, several identical requests before init mean the same thing as one. With coalescing, an older kept entry of the same name is removed and the new one goes to the end. Three taps on customer service before init therefore open one page afterwards. Events are different: each commitEvent is a separate fact, so they are never coalesced. Their queue name includes the event name only for logging. Because events can pile up if init never comes, the queue gets a cap, MAX_PENDING_CALLS of 64. At the cap the oldest entry is dropped with a log line, so a startup loop cannot grow the list without bound.

Concurrency is the subtle part. Unity calls in from its own thread, and the receiver probably runs on the UI thread. If the flag check and the enqueue were separate steps, a call could see `_initedFlag` as 0, then lose the race to INIT_SUCCESS, and sit in a queue that has already been drained, never to run. So the lock on `_pendingCalls` covers three things: the check and the add in deferUntilInited, and, in a new updateInitState, the write of `_initedFlag` together with the snapshot and clear of the queue.

The drain runs outside the lock, posted through `_activity.runOnUiThread`. If the receiver is already on the UI thread, that runs synchronously, and I do not want SDK calls executing while the Unity thread may be blocked on the same lock. Each drained action is wrapped in its own try/catch, so one failing request does not stop those behind it. The bodies already catch Exception, but the wrapper is cheap insurance.

On ON_INIT_FAILED the kept calls are discarded rather than held. The game learns the state through isSDKInited when it handles "init__", and will most likely retry initSDK and reissue its requests. Replaying stale ones after a later success would, for example, pop up a second login or an exit dialog nobody asked for at that moment. A drop count is logged.

sendSDKInitMsg now goes through updateInitState before sending "init__". The flag is therefore still stored before Unity is told, as its comment says. The comment gains a note that kept calls are handed to the UI thread, or dropped, first. The `_initedFlag` doc said "written only by sendSDKInitMsg". It now says "only through", since the write sits in the helper that sendSDKInitMsg alone calls. The file header gains a sentence about the waiting behaviour.

I considered two alternatives. Making Unity poll isSDKInited pushes the problem into every game script. Having login trigger initSDK itself would change when init happens and who creates the receiver.

Some calls stay outside the queue. pay stays as it is: a purchase should not open by itself seconds after the player asked, and payment flow is not something to reroute quietly. The role methods already require a login, which implies init. getAligameChannelId and getAligameSubChannelId return values synchronously, so they cannot wait.

One ordering corner remains. In the instant after the flag becomes 1, a fresh call from the Unity thread may be posted directly while the drain is posted separately. If the receiver is on the UI thread, the drain runs synchronously at once, so the kept calls still come first. I accept the rare interleaving otherwise.

Take the example again. initSDK then login before success: the new login is kept ("deferred until init: login" is logged). When INIT_SUCCESS arrives, the flag becomes 1 and the kept login is posted and runs. Unity gets "init__", and after the player signs in it gets "login_<token>_". After init, login is posted immediately, exactly as today. The level event is kept with lvl="5" and committed after success. With ON_INIT_FAILED instead, both are discarded and "init__" still goes out.

Tests should pin down several behaviours. Before INIT_SUCCESS, no FTGameSdk call is made for login, exit, logout, the pages or commitEvent. After success each kept call runs once, in arrival order. Repeated page requests collapse to one, while repeated events do not. A 65th kept event drops the first. ON_INIT_FAILED empties the queue so that a later success runs nothing stale. After init, showCustomerService, showPhone, showUserSurvey and commitEvent still run synchronously on the calling thread.

@@ -4,7 +4,8 @@
  * come back through FTEventReceiver, which updates the shared static state (init flag, login flag,
  * token) and forwards each result to Unity as an underscore-joined string. initSDK creates that
  * receiver once before calling init. The role reporting methods do nothing until a login success
- * has set the login flag to 1.
+ * has set the login flag to 1. Login, logout, exit, the SDK pages and commitEvent calls that arrive
+ * before INIT_SUCCESS are kept and run on the UI thread once init succeeds, or dropped if it fails.
  */
 package com.xs.zys;
 
@@ -20,8 +21,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.xs.zys.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,7 +36,8 @@
 	 */
 	private static Activity _activity = UnityPlayer.currentActivity;
 	/**
-	 * 1 after INIT_SUCCESS and 0 after ON_INIT_FAILED, written only by sendSDKInitMsg.
+	 * 1 after INIT_SUCCESS and 0 after ON_INIT_FAILED, written only through sendSDKInitMsg and
+	 * always under the lock of _pendingCalls.
 	 */
 	private static int _initedFlag = 0;
 	/**
@@ -45,6 +49,16 @@
 	 */
 	private static String _token = null;
 	private static BaseReceiver _receiver;
+	/**
+	 * Upper bound for calls kept while the SDK is not initialized; when it is reached the oldest
+	 * kept call is dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 64;
+	/**
+	 * Calls that arrived before INIT_SUCCESS, oldest first. Its lock also guards every write to
+	 * _initedFlag, so a call is never kept after the queue has been drained for a success.
+	 */
+	private static final List<PendingCall> _pendingCalls = new ArrayList<>();
 
 	public void scanBusiness() {
 	}
@@ -70,8 +84,87 @@
 		});
 	}
 
+	/**
+	 * Keeps the action for later and returns true if the SDK has not reported INIT_SUCCESS yet;
+	 * returns false, keeping nothing, when the SDK is ready and the caller should run it now. With
+	 * coalesce set, an older kept call of the same name is replaced, so repeated requests before
+	 * init run only once.
+	 */
+	private static boolean deferUntilInited(String name, boolean coalesce, Runnable action) {
+		synchronized (_pendingCalls) {
+			if (_initedFlag == 1) {
+				return false;
+			}
+
+			if (coalesce) {
+				Iterator<PendingCall> it = _pendingCalls.iterator();
+				while (it.hasNext()) {
+					if (it.next().name.equals(name)) {
+						it.remove();
+					}
+				}
+			}
+
+			if (_pendingCalls.size() >= MAX_PENDING_CALLS) {
+				PendingCall dropped = _pendingCalls.remove(0);
+				AppLog.print("hsq", "--> pending call dropped, queue full: " + dropped.name);
+			}
+
+			_pendingCalls.add(new PendingCall(name, action));
+			AppLog.print("hsq", "--> deferred until init: " + name);
+			return true;
+		}
+	}
+
+	/**
+	 * Posts the action to the UI thread now, or keeps it until init succeeds.
+	 */
+	private static void runOnUiThreadWhenInited(String name, Runnable action) {
+		if (!deferUntilInited(name, true, action)) {
+			_activity.runOnUiThread(action);
+		}
+	}
+
+	/**
+	 * Stores the init state and takes the kept calls out of the queue in one step. After a success
+	 * they run in arrival order on the UI thread; after a failure they are dropped, so a later
+	 * successful init does not replay stale requests.
+	 */
+	private static void updateInitState(int state) {
+		final List<PendingCall> calls;
+		synchronized (_pendingCalls) {
+			_initedFlag = state;
+			calls = new ArrayList<>(_pendingCalls);
+			_pendingCalls.clear();
+		}
+
+		if (calls.isEmpty()) {
+			return;
+		}
+
+		if (state != 1) {
+			AppLog.print("hsq", "--> init failed, dropping " + calls.size() + " pending calls");
+			return;
+		}
+
+		_activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (PendingCall call : calls) {
+					AppLog.print("hsq", "--> running deferred call: " + call.name);
+					try {
+						call.action.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
 	public static void login() {
-		_activity.runOnUiThread(new Runnable() {
+		runOnUiThreadWhenInited("login", new Runnable() {
 
 			@Override
 			public void run() {
@@ -88,7 +181,7 @@
 	}
 
 	public static void exit() {
-		_activity.runOnUiThread(new Runnable() {
+		runOnUiThreadWhenInited("exit", new Runnable() {
 
 			@Override
 			public void run() {
@@ -103,7 +196,7 @@
 	}
 
 	public static void logout() {
-		_activity.runOnUiThread(new Runnable() {
+		runOnUiThreadWhenInited("logout", new Runnable() {
 
 			@Override
 			public void run() {
@@ -120,9 +213,10 @@
 	/**
 	 * Each top-level JSON value is stored as a string through getString, so {"lvl":5,"map":"a"}
 	 * becomes lvl="5", map="a". If parsing fails, the keys gathered so far are kept and the event
-	 * is still committed.
-	 */
-	public static void commitEvent(String eventName, String eventParams) {
+	 * is still committed. An event that arrives before INIT_SUCCESS is kept with the values parsed
+	 * now and committed once init succeeds.
+	 */
+	public static void commitEvent(final String eventName, final String eventParams) {
 		Map<String, String> params = new HashMap<>();
 		try {
 			JSONObject json = new JSONObject(eventParams);
@@ -135,13 +229,24 @@
 			e.printStackTrace();
 		}
 
-		try {
-			AppLog.print("hsq", String.format("FTGameSdk.commitEvent  %s %s\n", eventName, eventParams));
-			// The string map is copied into a new Map<String,Object> so it fits the Object-valued
-			// map passed here.
-			FTGameSdk.commitEvent(eventName, new HashMap<String, Object>(params));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The string map is copied into a new Map<String,Object> so it fits the Object-valued map
+		// passed to the SDK; the copy is taken now, so a kept event commits the values parsed here.
+		final HashMap<String, Object> eventData = new HashMap<String, Object>(params);
+		Runnable call = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					AppLog.print("hsq", String.format("FTGameSdk.commitEvent  %s %s\n", eventName, eventParams));
+					FTGameSdk.commitEvent(eventName, eventData);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		// Events are never coalesced: each one is kept and committed in order.
+		if (!deferUntilInited("commitEvent " + eventName, false, call)) {
+			call.run();
 		}
 	}
 
@@ -241,8 +346,9 @@
 	// 初始化
 	public static void sendSDKInitMsg(int state) {
 		// The flag is stored before Unity is told, so isSDKInited already answers correctly when
-		// Unity handles the "init__" message.
-		_initedFlag = state;
+		// Unity handles the "init__" message. Calls kept while waiting are handed to the UI thread,
+		// or dropped after a failure, before the message goes out as well.
+		updateInitState(state);
 		String[] msgs = new String[] { "init", "" };
 		sendMsg2GameClient(msgs);
 	}
@@ -283,44 +389,74 @@
 
 	public static void showCustomerService() {
 
-		try {
-			// Runs on the calling thread, unlike login or exit, and failures are only printed.
-			FTGameSdk.showCustomerService(_activity, new SDKParams());
-			AppLog.print("cjl", "--> FTGameSdk.showCustomerService");
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Runs on the calling thread once the SDK is initialized, unlike login or exit; a request
+		// made earlier is kept and run on the UI thread after INIT_SUCCESS. Failures are only
+		// printed.
+		Runnable call = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					FTGameSdk.showCustomerService(_activity, new SDKParams());
+					AppLog.print("cjl", "--> FTGameSdk.showCustomerService");
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (!deferUntilInited("showCustomerService", true, call)) {
+			call.run();
 		}
 	}
 
 	public static void showPhone() {
 
-		try {
-			// The phone page is opened only when the SDK reports that it should be shown.
-			if (FTGameSdk.isShowPhone()) {
-				FTGameSdk.showPhonePage(_activity, new SDKParams());
-				AppLog.print("cjl", "--> FTGameSdk.showPhonePage");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		Runnable call = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// The phone page is opened only when the SDK reports that it should be shown;
+					// for a kept request that is asked only after init has succeeded.
+					if (FTGameSdk.isShowPhone()) {
+						FTGameSdk.showPhonePage(_activity, new SDKParams());
+						AppLog.print("cjl", "--> FTGameSdk.showPhonePage");
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (!deferUntilInited("showPhone", true, call)) {
+			call.run();
 		}
 	}
 
 	public static void showUserSurvey() {
 
-		try {
-			FTGameSdk.showUserSurvey(_activity, new SDKParams());
-			AppLog.print("cjl", "--> FTGameSdk.showUserSurvey");
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		Runnable call = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					FTGameSdk.showUserSurvey(_activity, new SDKParams());
+					AppLog.print("cjl", "--> FTGameSdk.showUserSurvey");
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (!deferUntilInited("showUserSurvey", true, call)) {
+			call.run();
 		}
 	}
 
 	public static void showYSDKBBS() {
 
-		_activity.runOnUiThread(new Runnable() {
+		runOnUiThreadWhenInited("showYSDKBBS", new Runnable() {
 
 			@Override
 			public void run() {
@@ -447,6 +583,19 @@
 			FTGameSdk.pay(_activity, params);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A request kept until init succeeds, with the name used for logging and coalescing.
+	 */
+	private static class PendingCall {
+		final String name;
+		final Runnable action;
+
+		PendingCall(String name, Runnable action) {
+			this.name = name;
+			this.action = action;
 		}
 	}
 
